The About screen can show link rows that lead nowhere. When the notice list comes back empty, or the request fails, the three rows are left in whatever state the layout gives them, with no notice behind them. An entry that has a title but no url still gets a row, and tapping it opens the web page screen with no address. Only rows that can really open something should be visible, so a row should stay out of sight while the list loads, after a failure, and whenever its entry lacks a title or a url.

The screen's own description says a row is shown only when its entry exists and has a non-empty title, and is hidden otherwise. The callback does not keep that promise everywhere. Rows are hidden only in the else branches, and those are reached only when the request succeeds and the list has at least one entry. An empty list leaves through return@lit before any of them runs, and a failed result never enters the isSuccess block at all. In both cases the rows keep the visibility the layout defines, as the present comments admit.

How bad that looks depends on the layout, which still has to be checked. If the rows are visible by default, the user sees labels that do nothing, since a row becomes useful only once its entry has been accepted. If they are hidden by default, the outcome is right only by luck, and a small layout change would break it. Either way the activity should decide, because it is the part that knows whether there is a notice to open.

The second gap is in the conditions themselves. Each of them looks at the entry and its title, never at the url, although the url is the whole point of the row: it is what goes to X5WebviewActivity as the "web_url" extra. A titled entry with an empty url therefore passes, becomes visible and opens a page with no address to load. It is the same fault from the user's side, a link that leads nowhere, so I want to settle both under one rule.

For the first part I set layoutStandard, layoutTerm and layoutPrivacy to GONE before showLoading and the request. I could instead hide them in the empty-list branch and again in a new failure branch, but then the same three rows would be hidden in several places, and any later early exit could miss one. Starting hidden makes the safe state the default, and the callback only has to reveal what it has checked. It also holds if the callback happens to run immediately, because the hiding comes before the call.

With that in place the three else branches have nothing left to do, so they go. The early return for an empty list stays: it still protects the read of result.list[0], and leaving at that point is now correct because the rows are already hidden. The one thing lost is that a second delivery to the same callback could not hide a row an earlier one had revealed. The request is made once here and probably answers once, so I accept that.

For the second part each condition also requires a url that is not empty. I use isNullOrEmpty because the type of url is declared elsewhere, and the call is valid whether or not that type allows null. The size checks stay ahead of the indexed reads for the second and third rows, so a short list is still safe.

Take two entries, "A" with a url and "B" with an empty url. Today both rows appear, and tapping "B" opens a page with nothing to load. Under the new conditions only "A" appears; the second row fails on its url and the third because a size of 2 is not greater than 2. For an empty list, today's code returns with the rows as the layout left them, while the new code returns with all three GONE. A failure ends the same way.

One visible difference is that rows the layout shows by default no longer appear during loading. SettingActivity only starts this screen, so nothing changes for it. SettingsTest builds the activity through Robolectric, and any expectation it has about row visibility still has to be checked. Tests should pin all three rows as GONE after an empty list and after a failure, a titled entry without a url as GONE, and a complete entry as VISIBLE with its title. The comments about untouched rows, and the worked example about titles, need to follow the new rule.

@@ -1,9 +1,9 @@
 /*
  * Shows the About screen with a fixed version label, then fills three link rows from the notice
  * list that UserServiceHelper.getRegisterNoticeList returns. Entries 0, 1 and 2 map in order to
- * layoutStandard, layoutTerm and layoutPrivacy. A row is shown only when its entry exists and has
- * a non-empty title; otherwise it is hidden. Tapping a shown row opens X5WebviewActivity with that
- * entry's url as the "web_url" extra.
+ * layoutStandard, layoutTerm and layoutPrivacy. All three rows start hidden, and a row is shown
+ * only when its entry exists and has both a non-empty title and a non-empty url. Tapping a shown
+ * row opens X5WebviewActivity with that entry's url as the "web_url" extra.
  */
 package com.lanririo.com.ui.setting
 
@@ -24,17 +24,24 @@
         val tvVersion = findViewById<TextView>(R.id.tvVersion)
         tvVersion.text = "版本 6.3.0"
 
+        // A row is of no use without a notice behind it, so all three stay hidden until their
+        // entry proves to be complete.
+        findViewById<LinearLayout>(R.id.layoutStandard).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.layoutTerm).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.layoutPrivacy).visibility = View.GONE
+
         showLoading()
         // The loading indicator is hidden first, so it clears on both success and failure; on
-        // failure no row is changed.
+        // failure every row stays hidden.
         UserServiceHelper.getRegisterNoticeList(this) lit@{
             hideLoading()
             if (it.isSuccess) {
                 val result = it.getOrThrow()
-                // An empty list returns before any row is touched, so all three rows keep their
-                // layout-defined visibility.
+                // An empty list returns before any row is touched, so all three rows stay hidden.
                 if(result.list.isEmpty()) return@lit
-                if(result.list[0]!=null && result.list[0].title.isNotEmpty()) {
+                // A titled entry without a url has nothing to open, so it gets no row either.
+                if(result.list[0]!=null && result.list[0].title.isNotEmpty()
+                    && !result.list[0].url.isNullOrEmpty()) {
                     val layoutStandard = findViewById<LinearLayout>(R.id.layoutStandard)
                     layoutStandard.visibility = View.VISIBLE
                     val tv1 = findViewById<TextView>(R.id.tv1)
@@ -48,14 +55,13 @@
                         startActivity(intent)
                         return@setOnSingleClickListener
                     }
-                }else{
-                    val layoutStandard = findViewById<LinearLayout>(R.id.layoutStandard)
-                    layoutStandard.visibility = View.GONE
                 }
-                // The size check guards the index. For example, with two entries titled "A" and
-                // "", row one shows "A", row two is hidden by its empty title, and row three is
-                // hidden because a size of 2 is not greater than 2.
-                if(result.list.size > 1 && result.list[1]!=null && result.list[1].title.isNotEmpty()) {
+                // The size check guards the index. For example, with two entries that both have a
+                // url and are titled "A" and "", row one shows "A", row two stays hidden for its
+                // empty title, and row three stays hidden because a size of 2 is not greater
+                // than 2.
+                if(result.list.size > 1 && result.list[1]!=null && result.list[1].title.isNotEmpty()
+                    && !result.list[1].url.isNullOrEmpty()) {
                     val layoutTerm = findViewById<LinearLayout>(R.id.layoutTerm)
                     layoutTerm.visibility = View.VISIBLE
                     val tv2 = findViewById<TextView>(R.id.tv2)
@@ -67,11 +73,9 @@
                         startActivity(intent)
                         return@setOnSingleClickListener
                     }
-                }else{
-                    val layoutTerm = findViewById<LinearLayout>(R.id.layoutTerm)
-                    layoutTerm.visibility = View.GONE
                 }
-                if(result.list.size > 2 && result.list[2]!=null && result.list[2].title.isNotEmpty()) {
+                if(result.list.size > 2 && result.list[2]!=null && result.list[2].title.isNotEmpty()
+                    && !result.list[2].url.isNullOrEmpty()) {
                     val layoutPrivacy = findViewById<LinearLayout>(R.id.layoutPrivacy)
                     layoutPrivacy.visibility = View.VISIBLE
                     val tv3 = findViewById<TextView>(R.id.tv3)
@@ -83,9 +87,6 @@
                         startActivity(intent)
                         return@setOnSingleClickListener
                     }
-                }else{
-                    val layoutPrivacy = findViewById<LinearLayout>(R.id.layoutPrivacy)
-                    layoutPrivacy.visibility = View.GONE
                 }
             }
         }
